The version description of a resource carries a list of digests, each pairing a file name with a SHA-256 string, but the model only hands out the raw list. Anyone who wants the digest of one particular file has to walk that list, and has to remember that it is null when the JSON has no "digests" key. Please let callers ask the model directly for the entry or the SHA-256 of a named file, and for the file names that have a digest. A missing list should simply mean nothing is found. The existing accessors and the JSON format must stay as they are.

The model stores its digests as a List of DigestEntry, and the only way to read them is getDigests, which returns the stored reference. The header comment says as much: everything is exposed through plain getters and setters. That is fine for Gson, but the data is really a mapping from file name to SHA-256, and the natural question, what the digest of this file is, has no answer on the class itself. Every consumer has to write the same loop.

That loop is easy to get slightly wrong. The comment on the digests field states that it is null when the JSON has no "digests" key, so a caller that goes straight into a for-each over getDigests gets a NullPointerException for a perfectly legal description. A JSON array may also contain a literal null, which Gson turns into a null element, and an entry object may lack its "filename" key, which leaves the name null. The knowledge of how to treat those cases belongs with the model, next to the field it describes.

Take a description whose digests are a.bin with 11aa and b.bin with 22bb. Today the best a caller can do is fetch the two-element list and compare names until b.bin turns up. With the new lookups, findDigest("b.bin") returns the second entry, findSha256("b.bin") returns 22bb, findSha256("c.bin") returns null, and getDigestFileNames gives a.bin and b.bin in that order. For a description without a "digests" key, getDigests still returns null, while both lookups return null and the list of names is empty.

I considered changing the field to a Map keyed by file name, which would make the lookup trivial. That would alter how Gson reads and writes the "digests" array and would change the type that getDigests and setDigests deal in, so it is out of the question for a model bound to an existing format. Making getDigests return an empty list instead of null is tempting too, but it hides the difference between an absent key and an empty array from anyone who relies on it today. Adding methods beside the getter leaves both untouched.

Building a map once and keeping it next to the list is another option, but it does not fit this class. The getter returns the stored list itself and the setter takes whatever the caller passes, so the contents can change behind the model's back and a kept index would go stale. Reading the list on each call is always right, and a digest list is probably short enough that a linear scan costs nothing noticeable. I note that on the field's comment so nobody wonders later.

The comparison itself goes into DigestEntry as isForFile, because the entry owns the name. It matches exactly, with no case folding or path trimming: the names come from the description as they stand, and guessing that two different spellings mean the same file is not this model's business. An entry without a name matches nothing, not even a null argument, so asking for null never returns some half-filled entry by accident.

Duplicates need a defined answer. Nothing in a JSON list stops two entries from carrying the same file name, so I let the first one win and say so in the comment. The list of names follows the same rule and gives each name once, in list order, so that every name in it corresponds to exactly one result from findDigest. It is a fresh list each time, so a caller may sort or trim it without touching the stored digests, unlike the list from getDigests.

findSha256 returns null in two situations: no entry exists for the file, or an entry exists but has no SHA-256 value. Most callers will treat both as having no digest, so a single null is convenient. Anyone who must tell them apart can use findDigest and look at the entry, and I mention that in the method's comment instead of introducing an exception or a special value.

Serialization is not affected. Gson works from fields here, and I add none, so neither the keys nor their values change in either direction even though one new method carries a get prefix. The only other thing that moves is documentation: the header comment should mention lookup by file name, since plain accessors are no longer the whole story. ArrayList is the one extra import, needed for the list of names.

A test should pin down the two-file example, a description without the "digests" key, an array holding a null element and an entry without a name, and a duplicated name where the first SHA-256 is returned and the name is listed once. It is also worth checking that replacing the list through setDigests, or adding to the list obtained from getDigests, is seen by the next lookup, since that is the reason for not keeping an index.

@@ -2,12 +2,13 @@
  * Gson model for a resource's version description. It holds package and version identifiers,
  * release notes, a resource id, and a list of DigestEntry objects that each pair a file name with
  * a SHA-256 string. All fields are bound to JSON keys by SerializedName and exposed through plain
- * getters and setters.
+ * getters and setters. Digests can also be looked up by file name.
  */
 package com.huawei.pengine.android.resource;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,15 @@
             this.sha256 = sha256;
         }
 
+        /**
+         * whether this entry belongs to the given file; an entry without a name matches nothing
+         * @param name file name, compared exactly
+         * @return true if the names are equal
+         */
+        public boolean isForFile(String name) {
+            return fileName != null && fileName.equals(name);
+        }
+
     }
 
     @SerializedName("packageName")
@@ -87,13 +97,61 @@
 
     /**
      * Null when the JSON has no "digests" key. The getter returns the stored list itself, so
-     * changes made through it affect this object.
+     * changes made through it affect this object. Lookups by file name therefore read the list
+     * on every call; they treat null as an empty list.
      */
     @SerializedName("digests")
     private List<DigestEntry> digests;
 
     public List<DigestEntry> getDigests() {
         return digests;
+    }
+
+    /**
+     * find the digest entry of one file; the first entry wins if a name occurs twice
+     * @param fileName file name, compared exactly
+     * @return the entry, or null if there is none for this file
+     */
+    public DigestEntry findDigest(String fileName) {
+        if (digests == null) {
+            return null;
+        }
+        for (DigestEntry entry : digests) {
+            // A null in the JSON array becomes a null element.
+            if (entry != null && entry.isForFile(fileName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find the sha256 of one file
+     * @param fileName file name, compared exactly
+     * @return sha256, or null if the file has no entry or its entry has no sha256; use
+     *         findDigest to tell the two apart
+     */
+    public String findSha256(String fileName) {
+        DigestEntry entry = findDigest(fileName);
+        return entry == null ? null : entry.getSha256();
+    }
+
+    /**
+     * names of the files that have a digest entry, each once and in list order
+     * @return a new list, empty if there are no digests
+     */
+    public List<String> getDigestFileNames() {
+        List<String> names = new ArrayList<>();
+        if (digests == null) {
+            return names;
+        }
+        for (DigestEntry entry : digests) {
+            if (entry != null && entry.getFileName() != null
+                    && !names.contains(entry.getFileName())) {
+                names.add(entry.getFileName());
+            }
+        }
+        return names;
     }
 
     public String getPackageName() {
